The permission checks do not explain their answers clearly. Receiving SMS, reading SMS, fine location, phone state and contacts have no description, and the remarks on old Android versions are rough and don't say why the answer is true. The camera description leaves out that a false below API 23 is no refusal by the user. Both storage checks end in an unconditional true that can never be reached, suggesting some version skips the check. Make the wording and layout say plainly what each check covers and answers per version. Every result must stay the same.

This class has no screen or label of its own, so the text that matters here is what a developer reads when deciding what a true or a false means. That text is uneven. The camera and storage checks carry a description, while receiving SMS, reading SMS, fine location, phone state and contacts start straight at the signature. Since the answer on old devices depends on which method is asked, a missing description is a real gap and more than a matter of taste.

The hardest thing to guess is the split below API 23. The three SMS checks fall through to false there, and so does the camera check. Location, phone state and contacts fall through to true. Someone who has read one method will naturally expect the next to behave alike. I want each method to state its own fallback, and the phone state description to mention the contrast directly, because it belongs to the group that returns true.

The comment above those true fallbacks reads "less than m version , no need check permission", three times over. It is awkward English, and it also leaves out the reason. Before API 23 a permission declared in the manifest is granted when the app is installed, so there is nothing to ask the user at run time. The new comment says that, including the condition that the permission is declared, since the fallback itself does not verify it.

The camera description is true but too short. It says access is reported as false below API 23 and stops there. ComplaintActivity and EditExpensesActivity both branch on this method, so the meaning of that false matters to them. On API 22 the method returns false even when the camera permission is declared and therefore held, and no request can change the answer. I spell that out and leave the result alone: turning it into true would send those two activities down another branch on old devices, which is a behaviour decision and not a wording one.

The storage methods have a different problem, which lies in their layout. Each tests for a version below TIRAMISU, then in an else-if tests for TIRAMISU or above, and then returns true after both. The two conditions cover every possible integer, so the last return never runs. A reader still has to work that out, and until then the method looks as if some version gets a free pass, much as location does below API 23.

Comments alone could explain the dead return, but a comment apologising for an unreachable line is worse than not having the line. I prefer the shape the other methods already use: one test for the newer version with its own return, followed by the answer for everything older. The media permission stays inside the TIRAMISU branch, and the external storage check becomes the final statement. A plain else would also work, but it would keep a nesting that none of the other methods has.

Two inputs show that the results hold. On API 34 with READ_MEDIA_IMAGES granted, the present read check fails the first test, passes the second and returns true; the new one passes its only test and returns true from the same permission. On API 30 with WRITE_EXTERNAL_STORAGE denied, the present write check returns false from its first branch; the new one skips the TIRAMISU branch and returns false from the last line. The boundary holds as well: 32 goes to the external storage permission and 33 to the media one, before and after.

The write check deserves one more sentence of text. From API 33 it asks for READ_MEDIA_IMAGES, which is a read permission, so a true there cannot be taken as a promise that files can be written. The present description says only that the two methods agree. I state the limit and name the permission used up to API 32. Whether that mapping is the best one for saving files is a separate question, and I leave it as it is.

The read check gets a similar clarification. READ_MEDIA_IMAGES concerns images, while video and audio have separate permissions from API 33 on. A developer who wants to open a video could otherwise trust a true from this method. I also say there that no version returns true without asking the system, which is exactly the point the unreachable line obscures.

For the remaining methods I keep the descriptions to the confusions that are likely. Receiving and reading SMS are distinct permissions, so each description points at the other. Fine location does not cover an app that holds only approximate location, which a user can choose from Android 12 on, and such an app gets false. Contacts covers reading only. The overview at the top of the file mentions the switch at API 33 but not what the storage checks do on older versions, so it gets that half too.

Nothing a caller relies on moves. Method names, parameters and return types stay, no import is needed, and each version still leads to the same permission and the same answer. I considered folding the repeated comparison into one shared helper, but that would touch every method for a reason unrelated to clarity about versions, so I leave it out.

If tests are written for this, they should pin the storage checks at 32 and 33 with the relevant permission granted and denied, and confirm that only the expected permission is queried. The fallbacks at 22 are worth fixing too: false for the SMS and camera checks, true for location, phone state and contacts. That would need a way to set the platform version in a test, probably through an Android test library, and whether the project has one still has to be checked. The wording itself only needs a careful read against the branches beneath it.

@@ -3,7 +3,8 @@
  * through Context.checkCallingOrSelfPermission. Old Android versions get different answers per
  * method. Below Android 6.0 (API 23) the SMS and camera checks report false, while location, phone
  * state and contacts report true. From Android 13 (API 33) the two storage checks switch to
- * READ_MEDIA_IMAGES. A single shared instance comes from getInstance.
+ * READ_MEDIA_IMAGES; on every older version, before Android 6.0 too, they ask for the external
+ * storage permissions. A single shared instance comes from getInstance.
  */
 package com.pelmeno.habronretail.utils;
 
@@ -41,6 +42,11 @@
         return false;
     }
 
+    /**
+     * Covers being notified of an incoming SMS. It says nothing about reading stored messages,
+     * which is a separate permission with its own check, {@link #isOnReadSmsPermission}.
+     * Below API 23 this returns false, as the SMS sending check does.
+     */
     public boolean isOnReceiveSmsPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
@@ -48,6 +54,11 @@
         return false;
     }
 
+    /**
+     * Covers messages already stored on the device. Being notified of new ones is checked by
+     * {@link #isOnReceiveSmsPermission}. Below API 23 this returns false, as the SMS sending
+     * check does.
+     */
     public boolean isOnReadSmsPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.checkCallingOrSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
@@ -56,7 +67,10 @@
     }
 
     /**
-     * Like the SMS checks, camera access is reported as false below API 23.
+     * Like the SMS checks, this returns false below API 23, even though a camera permission
+     * declared in the manifest is granted there at install time. A false on those devices
+     * therefore does not mean that the user refused, and a permission request cannot turn it
+     * into true.
      */
     public boolean isOnCameraPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,55 +79,68 @@
         return false;
     }
 
+    /**
+     * Covers precise location only. From API 23 on, an app that holds just the approximate
+     * location permission gets false, for example when the user picks the approximate option on
+     * Android 12 or later. Below API 23 this returns true without asking the system.
+     */
     public boolean isOnAccessFineLocationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
-        //less than m version , no need check permission
+        //below API 23 a permission declared in the manifest is granted at install time
         return true;
     }
 
+    /**
+     * Covers READ_PHONE_STATE. Below API 23 this returns true without asking the system, unlike
+     * the SMS and camera checks, which return false there.
+     */
     public boolean isOnReadStatePhonePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         }
-        //less than m version , no need check permission
+        //below API 23 a permission declared in the manifest is granted at install time
         return true;
     }
 
     /**
      * From API 33 the check is for READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE. For
-     * example, on API 34 the answer depends only on READ_MEDIA_IMAGES.
+     * example, on API 34 the answer depends only on READ_MEDIA_IMAGES. Video and audio have
+     * permissions of their own from API 33 on, which are not checked here. No version gets true
+     * without asking the system.
      */
     public boolean isOnReadExternalPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return context.checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
         }
-
-        return true;
+        //up to API 32, versions below API 23 included
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * On API 33 and up this checks READ_MEDIA_IMAGES, the same permission as the read check, so
-     * both methods then give the same answer.
+     * both methods then give the same answer. A true there means that images can be read; it
+     * does not promise that files can be written. Up to API 32 the check is for
+     * WRITE_EXTERNAL_STORAGE, and no version gets true without asking the system.
      */
     public boolean isOnWriteExternalPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return context.checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
         }
-
-        return true;
+        //up to API 32, versions below API 23 included
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Covers reading contacts only; changing them needs a separate permission, which is not
+     * checked here. Below API 23 this returns true without asking the system.
+     */
     public boolean isReadContacts(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         }
-        //less than m version , no need check permission
+        //below API 23 a permission declared in the manifest is granted at install time
         return true;
     }
 }
